The hourly chime has a test showing it plays, logs and re-arms its alarm for the next full hour. The half-hourly chime is only checked for its stored sound and volume type, so its own re-arming is untested. It needs the same coverage.

Today `hourlyChimePlaysLogsAndIsArmedAgain` enables EVENTSOUND_EVERY_HOUR, cancels the alarm that starting the service arms, sends the broadcast, and then checks, among other things, these four. The sound plays, slot 0 of the log holds the action, logNum becomes 1, and a fresh alarm is armed for 13:00. The half-hourly event is only sent in `storedSoundAndVolumeTypes`, and that test looks at the notification URI and the stream volume. Nothing shows that handling EVENTSOUND_EVERY_HALF_HOUR logs the event or arms the next half-hour alarm. The boot test shows only that the reset receiver arms one such alarm, not that the chime re-arms itself.

I want a separate test rather than more assertions inside `storedSoundAndVolumeTypes`. That test changes the sound URI and `volume_type`, and mixing re-arm checks into it would blur what each test is about. A new test built like the hourly one, with default sound and volume settings, keeps the two chimes side by side. It uses only helpers the file already calls: `enable`, `startEventService`, `cancelAlarms`, `send`, `played`, `alarms`, `day` and `assertSameMinute`.

The harness puts local time just after 12:00. So the next half-hour boundary is 12:30 today, and I assert `day(0, 12, 30)` against the re-armed alarm's `triggerAtTime`. If the service instead arms "now plus thirty minutes", the result still falls in the 12:30 minute, so `assertSameMinute` holds either way. Starting the service probably arms the half-hour alarm as it does the hourly one, so I cancel first. That way the single alarm found afterwards must come from the broadcast. If nothing was armed at start, the cancel is harmless. The length slider is 20, as in the other event tests, so the notification is still live when `played()` is checked, and it is 1. I also check that the started service is EventService, matching the hourly test.

For example, with nothing else enabled, sending EVENTSOUND_EVERY_HALF_HOUR should give `event_log_action0` equal to "EVENTSOUND_EVERY_HALF_HOUR" and a `logNum` of 1. It should also leave exactly one alarm for that action, at 12:30. No existing check changes.

@@ -104,6 +104,24 @@
 		assertEquals("the volume is put back after the length", 2,
 				audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 		assertEquals(0, played());
+	}
+
+	@Test
+	public void halfHourlyChimePlaysLogsAndIsArmedAgain() {
+		enable("EVENTSOUND_EVERY_HALF_HOUR", 5, 20, 4);
+		startEventService();
+		// As with the hourly chime, the alarm armed at start is cancelled so that the one found
+		// below is the one re-armed by handling the broadcast.
+		cancelAlarms("EVENTSOUND_EVERY_HALF_HOUR");
+		send(new Intent("EVENTSOUND_EVERY_HALF_HOUR"));
+
+		assertEquals(1, played());
+		assertEquals("EVENTSOUND_EVERY_HALF_HOUR", sp.getString("event_log_action0", null));
+		assertEquals(1, sp.getInt("logNum", 0));
+		// Local time is just after 12:00, so the next half hour is 12:30 today.
+		assertSameMinute(day(0, 12, 30), alarms("EVENTSOUND_EVERY_HALF_HOUR").get(0).triggerAtTime);
+		assertEquals("the alarm also restarts the service", EventService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
